The online board presenter keeps a turn-change error pending forever. Once a turn change has raised the call error, every later re-attachment of the fragment raises it again. That happens even after the board was reloaded, the game ended or the connection state changed. Events that arrive after the game has ended still reach the host as well: a late turn change raises an error, a lost connection switches the host back to the connected call state, and a repeated end event disconnects twice. The host should only replay an error that is still current. After the game ends it should stay in the ended state until a new board is loaded.

Today the presenter turns each board and connection callback straight into a call on the host. onBoardLoaded and onGameEnded both call host.onCallDisconnected. onConnectionLost calls host.onCallConnected and hides the difficulty. onTurnChanged sets errorPending and calls host.onCallError. onAttachFragment checks errorPending and repeats host.onCallError before refreshing the board view. The field's own comment already says the flag is never cleared. So after the first turn change, every later attach repeats the error whatever has happened since.

That is the first edge case. The host's call state is driven by these three methods, and the last one called wins. If a turn change raises the error and the game then ends, the host has been moved to the disconnected state. The error is no longer what it shows. But errorPending is still true, so when the fragment is re-attached, on rotation or on coming back from another screen, onAttachFragment calls host.onCallError again. The user sees an error for a game that has already finished. The same goes for a board load or a lost connection after the error. Each replaces the error state on the host, yet the flag keeps it alive for the next attach.

The second edge case is ordering at the end of a game. Callbacks from the game engine and the connection layer are probably not perfectly ordered against onGameEnded. A last turn change or a connection drop can still arrive after the end. Right now onTurnChanged after onGameEnded raises the error and sets errorPending again, so the stale error also survives re-attachment. onConnectionLost after the end moves the host to the connected call state, undoing the disconnected state the end put it in. A duplicated onGameEnded calls host.onCallDisconnected twice. None of these is useful to the host, and at least the first two leave it showing the wrong state.

Take one concrete sequence: onTurnChanged, onGameEnded, then onAttachFragment. Today the host receives onCallError, onCallDisconnected, and then onCallError again on attach, so it ends in the error state. With the new handling it receives onCallError, then onCallDisconnected, and nothing from the attach. onGameEnded clears the pending error, so the host stays disconnected. A second sequence: onGameEnded, onTurnChanged, onConnectionLost, onAttachFragment. Today that gives onCallDisconnected, onCallError, onCallConnected and onCallError on attach. With the change only onCallDisconnected reaches the host. The difficulty is still hidden, since that part of onConnectionLost is not about the call state.

For the first case I treat errorPending as "the host's current call state is the error". It is cleared whenever another call state replaces it: in onBoardLoaded, in onGameEnded and in onConnectionLost. A small private helper does the clearing so the three sites read the same and the intent is named once. I could have cleared the flag in onAttachFragment after replaying it, but that is wrong. Re-attachment is exactly when the error has to come back, and a second re-attachment while the error is still current has to repeat it too. The flag has to follow the host's state, not the number of attaches.

For the second case I add a gameEnded field. onGameEnded sets it, and only the first end event of a game reaches the host. While it is set, onTurnChanged does nothing and onConnectionLost leaves the host's call state alone. I considered deriving "ended" from something the base presenter already has, but the only related state in this file is dfuConnected and isReplayMode. Those describe the board connection, not the outcome of the online game, so a dedicated field is clearer and keeps the change local.

The field has to be cleared somewhere, or a presenter that lives through more than one game would ignore every turn change after the first game. onBoardLoaded is the natural point. Loading a board sets up a game, and it already sends the host to the same disconnected state as the end does. So onBoardLoaded resets gameEnded as well as errorPending. The risk is that the board is probably also reloaded at the very end to show the final position. If so, a turn change after that reload would be passed through again. I accept that. It is no worse than today, and the alternative of never resetting would break the normal flow of starting a new game.

onConnectionLost after the end still calls view.setDifficulty(View.GONE). Hiding the difficulty after a lost connection does not conflict with the ended state. Dropping it would be a visible change that the task does not ask for. Only the host.onCallConnected call is skipped, together with clearing the pending error. That clear happens only on the path where the host actually moves to the connected state. After the end the error is already cleared by onGameEnded.

onTurnChanged while the game is running keeps doing exactly what it does now: it sets errorPending and calls host.onCallError. I don't suppress a repeated error while one is already pending. The host may rely on each turn change to refresh whatever the error shows, and nothing in this class says a second call is harmful. onAttachFragment stays as it is. With the flag now following the host's state, its existing check replays the error only when it is still current.

The top comment of the file and the comment on errorPending both describe the old behaviour. The field comment states outright that the flag is never cleared and that every later attach repeats the error. Both become false and have to be rewritten. They should say the flag is cleared by a board load, the end of the game or a lost connection, and that events after the end are ignored until the next board load. The new gameEnded field gets a comment of the same kind explaining when it is set and cleared.

Nothing that BoardScreenFactory relies on changes. The constructor keeps its signature and still casts the fragment to CallEventView. No public or package-level method changes its name or signature. The new field and helper are private. getPgn, getTitle, hideProgress and the clock and wallet callbacks are outside this problem and stay untouched.

The callbacks are probably all delivered on the main thread, like the other view calls this presenter makes. So plain boolean fields are enough, in the same way errorPending is already a plain field. If some connection callback turns out to arrive on another thread, that would already be a problem for errorPending today. It is not something this change introduces.

A test should drive the presenter with a mock host and pin down the event orders. Turn change, then board loaded, then attach must not call onCallError a second time. Turn change, then connection lost, then attach must not either. Turn change followed by two attaches must call onCallError three times in total, which shows the replay still works while the error is current. Game ended twice must call onCallDisconnected once. Game ended followed by a turn change and a connection lost must call neither onCallError nor onCallConnected, but must still hide the difficulty. A final case should check that after game ended, then board loaded, a turn change raises the error again, so a new game starts with a clean state.

@@ -2,8 +2,11 @@
  * Presents an online board game by turning game and connection events into calls on the host view.
  * A loaded board and an ended game both call onCallDisconnected, a lost connection calls
  * onCallConnected and hides the difficulty, and a turn change raises onCallError. The errorPending
- * flag carries that error across fragment re-attachment, and the board is hidden or shown as
- * loading depending on dfuConnected. While the chat is open the board type is forced to 1, and the
+ * flag carries that error across fragment re-attachment until a board load, the end of the game or
+ * a lost connection replaces it. Once the game has ended, repeated end events, turn changes and the
+ * call state change of a lost connection are ignored until the next board load. The board is hidden
+ * or shown as loading depending on dfuConnected. While the chat is open the board type is forced to
+ * 1, and the
  * PGN comes from the challenge of an OnlineGamePlay.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
@@ -27,10 +30,16 @@
 public class OnlineBoardFragment extends BoardGamePresenter implements BoardConnectionListener {
 
     /**
-     * Set in onTurnChanged and never cleared here, so after the first turn change every later
-     * onAttachFragment repeats host.onCallError.
+     * Set in onTurnChanged so that onAttachFragment can repeat host.onCallError after the view is
+     * re-attached. Cleared when a board is loaded, the game ends or the connection is lost, since
+     * each of those moves the host to another call state and the error is no longer current.
      */
     private boolean errorPending;
+    /**
+     * Set in onGameEnded and cleared in onBoardLoaded. While set, repeated end events are dropped,
+     * late turn changes raise no error and a lost connection leaves the host's call state alone.
+     */
+    private boolean gameEnded;
     private final CallEventView host;
 
     public OnlineBoardFragment(BoardView fragment, GamePlay gamePlay) {
@@ -89,11 +98,22 @@
 
     @Override
     public void onBoardLoaded() {
+        // A loaded board starts from a clean state: any earlier error or end of game no longer
+        // applies to what the host shows.
+        gameEnded = false;
+        clearPendingError();
         host.onCallDisconnected();
     }
 
     @Override
     public void onGameEnded() {
+        // Only the first end event of a game reaches the host.
+        if (gameEnded) {
+            return;
+        }
+
+        gameEnded = true;
+        clearPendingError();
         host.onCallDisconnected();
     }
 
@@ -123,13 +143,24 @@
 
     @Override
     public void onTurnChanged() {
+        // A turn change that arrives after the end of the game must not bring the host back into
+        // the error state, nor leave an error to be repeated on the next onAttachFragment.
+        if (gameEnded) {
+            return;
+        }
+
         errorPending = true;
         host.onCallError();
     }
 
     @Override
     public void onConnectionLost() {
-        host.onCallConnected();
+        // After the end of the game the host stays in the disconnected state; only the difficulty
+        // is still hidden.
+        if (!gameEnded) {
+            clearPendingError();
+            host.onCallConnected();
+        }
 
         view.setDifficulty(View.GONE);
     }
@@ -157,4 +188,12 @@
     boolean isOnlineBoard() {
         return true;
     }
+
+    /**
+     * Drops an error raised by onTurnChanged once the host has been moved to another call state,
+     * so that a later onAttachFragment does not bring it back.
+     */
+    private void clearPendingError() {
+        errorPending = false;
+    }
 }
